In the database lesson screen, the ad loader is assembled through a null placeholder, two separate assignments and a second variable that only copies the first. Make that step easier to follow, so onCreate reads as one sequence, with ad loading and failure behaviour unchanged.

The present code declares build as null, assigns it inside a try from createNativedBuilder.getAdLoader(), assigns it again in the catch around a FallbackAdLoader, and then copies it into adLoader, the name loadAd is called on. The null is never used: either branch overwrites it. It still makes the reader check both branches, and a comment exists mainly to promise that loadAd is not called on null. The cause is that one question, which loader do we get, is answered through a mutable local in the middle of onCreate.

I want that question answered in a small private method that takes the AdLoaderHolder and returns from both the try and the catch. The compiler then requires each path to produce a value or throw, so the placeholder and the copy have no reason to exist. Simply dropping the null initialiser and the copy inside onCreate would be shorter, but the two assignments and the fallback handling would stay between the listener setup and the request. The method belongs in this class because both constructor calls pass the activity itself as the first argument.

When getAdLoader() returns normally, build holds an AdLoader around that result today, and adLoader receives the same thing afterwards. When it throws a RemoteException, f_2.q is called with "Failed to build AdLoader." and the exception, and the resulting error goes into a FallbackAdLoader inside a new AdLoader; the new catch does exactly that. In both cases the loader is still built before the AdRequest with RequestOptions(12), and loadAd is called once. Only RemoteException is caught, so anything else still propagates out of onCreate.

The comment about build has to move with the logic and describe the returned loader instead. LaravelTopicClickListener opens this screen by its class and NativeAdBinder casts its host to it, so a private method affects neither. A test should pin down both paths: a holder that returns normally, and one whose getAdLoader() throws, each ending in a single loadAd call.

@@ -64,16 +64,7 @@
             // requests a native ad, just without this listener.
             AdLog.warn("Failed to add google native ad listener", e);
         }
-        AdLoader build = null;
-        try {
-            // If getAdLoader throws, build becomes a FallbackAdLoader wrapping the error, so
-            // loadAd below is never called on null.
-            build = new AdLoader(this, createNativedBuilder.getAdLoader());
-        } catch (RemoteException e2) {
-            AdLoadError loadError = f_2.q("Failed to build AdLoader.", e2);
-            build = new AdLoader(this, new FallbackAdLoader(loadError));
-        }
-        AdLoader adLoader = build;
+        AdLoader adLoader = buildAdLoader(createNativedBuilder);
         AdRequest adRequest = new AdRequest(new RequestOptions(12));
         adLoader.loadAd(adRequest);
 
@@ -84,6 +75,17 @@
                 " DB_DATABASE=/absolute/path/to/database.sqlite";
         text.setText(db1);
     }
+    // If getAdLoader throws, the returned loader is built around a FallbackAdLoader wrapping the
+    // error, so the caller can call loadAd in either case.
+    private AdLoader buildAdLoader(AdLoaderHolder holder) {
+        try {
+            return new AdLoader(this, holder.getAdLoader());
+        } catch (RemoteException e) {
+            AdLoadError loadError = f_2.q("Failed to build AdLoader.", e);
+            return new AdLoader(this, new FallbackAdLoader(loadError));
+        }
+    }
+
     //menu section
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
